Let the quiz media downloader fragment load the media of several quizzes at once. Today it takes a single quiz id, so a screen that needs a group of quizzes must host one fragment per quiz and combine their progress and results itself.

An optional int array argument, `EXTRA_FURTHER_QUIZ_IDS`, should name quizzes to load along with the one in `EXTRA_QUIZ_ID`, with the generated-quiz flag applying to all of them. The listener should see one overall progress, one loaded event once every quiz is complete, and one failure if any fail. Hosts that pass a single quiz must notice no difference.

The fragment is built around one integer. `onCreate` reads `EXTRA_QUIZ_ID` into `mQuizId`, `loadMedia` sends a single `ACTION_LOAD_QUIZ_MEDIAS` request carrying that id, and each of the four callbacks ignores any event whose id is not equal to `mQuizId`. What reaches `mListener` is therefore the raw state of one quiz: a completion sets `mProgress` to 100 and calls `onMediaLoaded` straight away. That is right for one quiz and leaves no room for a second.

The simplest extension would be to widen the id check and send more requests, but that alone gives wrong answers. Take quizzes 7 and 8. If 7 completes while 8 is still at 10, the present completion code would announce `onMediaLoaded` with half the work outstanding, and the next progress event from 8 would pull `mProgress` from 100 back to 10. The real need is some per-quiz memory, plus a rule that turns it into one state for the listener.

I keep `mQuizId` as the primary quiz instead of replacing it with an array. It is a protected field, and `QuizLoadMediaFragment` extends this class, so a subclass may well read or assign it. The additional ids come from the optional `EXTRA_FURTHER_QUIZ_IDS` argument and live in their own array, which stays empty when the argument is absent. The full set is computed from both whenever it is needed, so a later change to `mQuizId` is still respected. Using a `LinkedHashSet` puts the primary quiz first and means an id given twice is requested and counted only once.

For loading, I send one service request per quiz with the same action and extras as now. The service already understands that request, so nothing new is asked of it, whereas a combined request would need a new action on its side. Each request gets its own copy of the base intent with the quiz id filled in. Several requests in a row are probably just queued by the service, but that should be checked. The fragment does not depend on it, because the bookkeeping accepts events from different quizzes in any order.

Overall progress is the plain average over all quizzes, with a quiz that has not reported yet counting as zero. With 7 and 8, progress 50 for quiz 7 is passed on today as 50 and everything about 8 is dropped; afterwards the listener gets 25. When 7 completes, today's code reports loaded, while the new code reports progress 50. Progress 50 for quiz 8 then gives 75, and its completion finally sets `mProgress` to 100 and calls `onMediaLoaded`. Weighting by download size would be smoother, but these callbacks carry no sizes.

Completion needs its own set and cannot be inferred from a stored progress of 100. A quiz may report 100 through the progress callback before its completion event arrives, and if the other quiz completed in between, the listener would be told too early that everything is loaded. So only a completion event puts an id into the completed set, and a start or a failure of that quiz takes it out again. The loaded event fires when the completed set contains every requested id.

Failure is the case that needs the most care. If 7 fails, `mProgress` becomes -1 and `onMediaLoadFailed` is called, as now. Quiz 8 may keep downloading, and its events must not overwrite the -1 or make the load look healthy again, so its progress is stored quietly while another quiz is marked failed. If 8 fails too, the listener is not called a second time for the same load. Once 7 starts again, its failure mark goes away and the average is reported again, including whatever 8 has reached meanwhile.

A reload has to begin clean. `QuizLoadMediaFragment` calls `startLoadingMedia(getActivity())` itself, and that path probably leads into `loadMedia`, so `loadMedia` clears the stored progress, completions and failures before it sends requests. Without this, a second load would count completions from the first one, or stay silent because of an old failure.

With a single quiz the new rules collapse to today's behaviour. The average of one value is that value, so progress 40 for quiz 7 is still reported as 40 and a start as 0. One completion covers the whole set, so `onMediaLoaded` follows immediately with `mProgress` at 100. A repeated failure of the same quiz is still reported each time, because the silence only applies when a different quiz has failed. One thing to check is the overrides of the four callbacks in `QuizLoadMediaFragment`: they receive raw per-quiz events, so if that screen is ever given further quizzes, its own reactions would have to allow for that.

Tests should drive the callbacks directly with a recording listener. They should pin the single-quiz sequence, the 25, 50, 75, loaded sequence for two quizzes, a progress of 100 without completion not counting as done, and one failure report when both quizzes fail. I would also check that a repeated id yields one request, that an unknown id is ignored, and that a reload after a failure reports progress again.

@@ -7,17 +7,31 @@
 import com.cyvivik.feedget.learning.receivers.MediaDownloadReceiver;
 import com.cyvivik.feedget.learning.task.MediaDownloadService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Runs one service request that downloads the media of one quiz, and forwards that quiz's media
- * events to the hosting activity.
+ * Runs one service request per quiz to download the media of one or more quizzes, and forwards
+ * their combined media events to the hosting activity.
  */
 public class MediaQuizDownloaderFragment extends MediaDownloaderFragment implements MediaDownloadReceiver.QuizMediaDownloadListener {
 
 	public static final String EXTRA_QUIZ_ID = "com.cyvivik.feedget.learning.EXTRA_QUIZ_ID";
 	public static final String EXTRA_IS_GENERATED_QUIZ = "com.cyvivik.feedget.learning.EXTRA_IS_GENERATED_QUIZ";
 
+	/** Optional int array of quizzes to load along with EXTRA_QUIZ_ID; EXTRA_IS_GENERATED_QUIZ applies to all. */
+	public static final String EXTRA_FURTHER_QUIZ_IDS = EXTRA_QUIZ_ID + "_FURTHER";
+
 	protected int mQuizId = -1;
 	protected boolean mIsGeneratedQuiz = false;
+	private int[] mFurtherQuizIds = new int[0];
+
+	private final Map<Integer, Float> mQuizProgress = new HashMap<Integer, Float>();
+	private final Set<Integer> mCompletedQuizIds = new HashSet<Integer>();
+	private final Set<Integer> mFailedQuizIds = new HashSet<Integer>();
 
 	public MediaQuizDownloaderFragment() {}
 
@@ -28,6 +42,10 @@
 		if (arguments != null) {
 			mQuizId = arguments.getInt(EXTRA_QUIZ_ID, -1);
 			mIsGeneratedQuiz = arguments.getBoolean(EXTRA_IS_GENERATED_QUIZ, false);
+			int[] furtherQuizIds = arguments.getIntArray(EXTRA_FURTHER_QUIZ_IDS);
+			if (furtherQuizIds != null) {
+				mFurtherQuizIds = furtherQuizIds;
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -41,11 +59,15 @@
 	@Override
 	protected void loadMedia(Context context) {
 		super.loadMedia(context);
+		mQuizProgress.clear();
+		mCompletedQuizIds.clear();
+		mFailedQuizIds.clear();
 		Intent intent = new Intent(context, MediaDownloadService.class);
 		intent.setAction(MediaDownloadService.ACTION_LOAD_QUIZ_MEDIAS);
-		intent.putExtra(MediaDownloadService.EXTRA_QUIZ_ID, mQuizId);
 		intent.putExtra(MediaDownloadService.EXTRA_IS_GENERATED_QUIZ, mIsGeneratedQuiz);
-		context.startService(intent);
+		for (int quizId : getQuizIds()) {
+			context.startService(new Intent(intent).putExtra(MediaDownloadService.EXTRA_QUIZ_ID, quizId));
+		}
 	}
 
 	@Override
@@ -56,27 +78,29 @@
 
 	@Override
 	public void onQuizMediaDownloadStarted(int quizId) {
-		if (quizId == mQuizId) {
-			mProgress = 0f;
-			if (mListener != null) {
-				mListener.onMediaLoadProgress(this, 0f);
-			}
+		if (getQuizIds().contains(quizId)) {
+			mCompletedQuizIds.remove(quizId);
+			reportQuizProgress(quizId, 0f);
 		}
 	}
 
 	@Override
 	public void onQuizMediaDownloadProgressed(int quizId, float progress) {
-		if (quizId == mQuizId) {
-			mProgress = progress;
-			if (mListener != null) {
-				mListener.onMediaLoadProgress(this, progress);
-			}
+		if (getQuizIds().contains(quizId)) {
+			reportQuizProgress(quizId, progress);
 		}
 	}
 
 	@Override
 	public void onQuizMediaDownloadCompleted(int quizId) {
-		if (quizId == mQuizId) {
+		if (getQuizIds().contains(quizId)) {
+			mCompletedQuizIds.add(quizId);
+			if (!mCompletedQuizIds.containsAll(getQuizIds())) {
+				reportQuizProgress(quizId, 100f);
+				return;
+			}
+			mFailedQuizIds.remove(quizId);
+			mQuizProgress.put(quizId, 100f);
 			mProgress = 100f;
 			if (mListener != null) {
 				mListener.onMediaLoaded(this);
@@ -86,11 +110,44 @@
 
 	@Override
 	public void onQuizMediaDownloadFailed(int quizId) {
-		if (quizId == mQuizId) {
+		if (getQuizIds().contains(quizId)) {
+			mCompletedQuizIds.remove(quizId);
+			mFailedQuizIds.remove(quizId);
+			boolean otherQuizFailed = !mFailedQuizIds.isEmpty();
+			mFailedQuizIds.add(quizId);
 			mProgress = -1f;
-			if (mListener != null) {
+			if (mListener != null && !otherQuizFailed) {
 				mListener.onMediaLoadFailed(this);
 			}
 		}
 	}
+
+	private Set<Integer> getQuizIds() {
+		Set<Integer> quizIds = new LinkedHashSet<Integer>();
+		quizIds.add(mQuizId);
+		for (int quizId : mFurtherQuizIds) {
+			quizIds.add(quizId);
+		}
+		return quizIds;
+	}
+
+	/** Stores the progress of one quiz and reports the average, unless another quiz has failed. */
+	private void reportQuizProgress(int quizId, float progress) {
+		mFailedQuizIds.remove(quizId);
+		mQuizProgress.put(quizId, progress);
+		if (!mFailedQuizIds.isEmpty()) {
+			return;
+		}
+		Set<Integer> quizIds = getQuizIds();
+		float sum = 0f;
+		for (int id : quizIds) {
+			Float known = mQuizProgress.get(id);
+			sum += known != null ? known : 0f;
+		}
+		float overall = sum / quizIds.size();
+		mProgress = overall;
+		if (mListener != null) {
+			mListener.onMediaLoadProgress(this, overall);
+		}
+	}
 }
